When the server answers a collect request with an HTTP error such as 401 or 500, the action returns null, exactly as it does for a successful reply without a body. The screen cannot tell that collecting failed. An error status should surface as a Retrofit HttpException that carries the response, while successful replies, including empty ones, keep giving what they give today.

The present code chains execute() straight into body() and casts the outcome to ApiResponse. The chain has the shape of a Retrofit call, and there body() is null in two quite different situations: the server replied with a success status and nothing to convert, or it replied with an error status, in which case the payload sits in errorBody() instead. Because the response object is dropped as soon as body() is read, the status is lost, and the null check that follows treats a rejected request like an empty reply.

Take a 500 reply to collectFeed. Today execute() returns normally, body() gives null, the apiResponse != null test fails and the result is null, as the header comment says for a response with no body. A dropped connection, by contrast, makes execute() throw, and the header promises that such an exception escapes. So of two ways for the same action to fail, one is loud and the other silent. With the status checked first, the 500 raises an HttpException whose code() is 500. A 200 reply with a body still yields its data() cast to FeedActionResult.

I want to keep the response in a local variable, ask isSuccessful() and throw before the body is touched. HttpException suits this best: it is Retrofit's own type for the case, and it keeps the response, so whoever handles the failure can read the code or the error payload. A plain IOException would blur a server refusal into a network problem. Throwing whenever the body is null would be shorter, but it would also turn a legitimate empty success into a failure, and the header documents null for that.

The edge to watch is 204. It lies within the 200 to 299 range that isSuccessful() accepts and has no body, so it must go on returning null. The cast to ApiResponse stays on the success path, so a body of the wrong type fails there as it does now. The request is still executed directly on the current thread, and the existing comment about that remains correct. The header comment does need rewording, since null will now belong only to successful replies and HTTP errors get their own outcome.

Callers will notice one difference: an error status arrives as an exception where they used to receive null. Code that launches this action probably handles exceptions already, because connection failures take that route, but it still has to be checked that its handler covers HttpException and not only IOException. A test should pin down three replies: a 200 with a body returns the data, a 204 returns null, and a 401 or 500 throws an HttpException with the matching code. The last is the one that fails under the present code.

@@ -1,8 +1,10 @@
 /*
  * Sends the collect action through a FeedDetailViewModel. invokeSuspend gives $params to
  * feedApi.collectFeed, blocks until the call executes and returns the response data as a
- * FeedActionResult. It returns null when the response carries no body. Otherwise any exception
- * from the request or the cast escapes unchanged.
+ * FeedActionResult. It returns null when a successful response carries no body. A response with an
+ * HTTP status outside 200 to 299 is not a result: it is thrown as an HttpException that holds the
+ * response, so the status code and the error body stay readable. Any other exception from the
+ * request or the cast escapes unchanged.
  */
 package app.feed.callback2;
 
@@ -19,6 +21,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 @DebugMetadata(c = "com.normelix.gartalor.local.feed.detail.viewmodel.FeedDetailViewModel$feedCollect$1", f = "FeedDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FeedCollectCoroutine extends SuspendLambda implements Function1<Object, Object> {
@@ -52,7 +56,14 @@
             ResultKt.throwOnFailure(obj);
             // Runs on whatever thread executes the coroutine, since execute() is called directly
             // here.
-            ApiResponse apiResponse = (ApiResponse) this.this$0.feedApi.collectFeed(this.$params).execute().body();
+            Response<?> response = this.this$0.feedApi.collectFeed(this.$params).execute();
+            // body() is null for an error status as well as for an empty reply, so the status has
+            // to be checked before the body is read.
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            // Still null for a successful reply without content, such as a 204.
+            ApiResponse apiResponse = (ApiResponse) response.body();
             if (apiResponse != null) {
                 return (FeedActionResult) apiResponse.data();
             }
